The close button's cancel handling is tucked into an anonymous listener inside getDialog. The controller's other callbacks are plain methods on the class. Let the controller handle the click itself, next to those callbacks, so dialog construction reads as straight setup. Behaviour stays the same.

Right now getDialog builds the fullscreen dialog, looks up the close button and attaches a new anonymous View.OnClickListener. Its only work is calling mTask.cancel(false), with two lines of comment explaining that cancellation later comes back through onCancel. So the method mixes two jobs: wiring views, and deciding what a close click means. The controller is already the task's listener and already turns onCancel, onDone and onProgress into UI effects in its own methods. The click handler is the one piece of behaviour that lives in a nested class instead.

I want the controller to implement View.OnClickListener as well and register itself with closeButton.setOnClickListener(this). The cancel call and its comment then move into a top-level onClick method that sits right after getDialog. I prefer this to a private helper called from the anonymous class. A helper would keep the nested class and add one more hop, when the controller already registers itself as a listener in its constructor. Doing the same for the button matches that pattern. The class header grows one interface, which is a compatible change: the activity builds the controller, calls getDialog and start, and implements GenerateVideoListener. All of that compiles and behaves as before.

One edge case matters. With a single onClick on the class, any view registered with this listener would cancel the task. Only the close button is registered, so I check no view id, and I state that assumption in a comment in onClick. The dialog comment "The close button cancels the task but does not close the dialog itself" stays true, because onClick still only calls cancel(false) and never dismisses. The file header also still holds. A test should pin down two things: clicking the close button calls cancel(false) on the task exactly once, and the dialog stays showing afterwards.

Take a user who taps close while a video is generating. Today the anonymous listener calls mTask.cancel(false). When the background work finishes, AsyncTask delivers onCancelled, which reaches onGenerateVideoCancel. After the change the same tap calls the controller's onClick, which makes the same cancel(false) call, so the same onGenerateVideoCancel arrives. If nobody taps close, nothing changes at all, and the task still ends in onDone.

@@ -16,7 +16,8 @@
 import com.prilano.talkingkote.dialogs.FullscreenDialog;
 import com.prilano.talkingkote.video.share.ShareHandler;
 
-public class GenerateVideoController implements GenerateVideoTask.GenerateVideoTaskListener {
+public class GenerateVideoController
+		implements GenerateVideoTask.GenerateVideoTaskListener, View.OnClickListener {
 
 	private static final String TAG = GenerateVideoController.class.getSimpleName();
 
@@ -48,16 +49,17 @@
 		dialog.setCancelable(false);
 
 		ImageButton closeButton = (ImageButton) dialog.findViewById(R.id.close_button);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// cancel(false) doesn't interrupt the running work. When it ends, AsyncTask calls
-				// onCancelled instead of onPostExecute, which arrives here as onCancel.
-				mTask.cancel(false);
-			}
-		});
+		closeButton.setOnClickListener(this);
 		mProgressBar = (ProgressBar) dialog.findViewById(R.id.progress);
 		return dialog;
+	}
+
+	@Override
+	public void onClick(View view) {
+		// The only view this controller listens to is the dialog's close button.
+		// cancel(false) doesn't interrupt the running work. When it ends, AsyncTask calls
+		// onCancelled instead of onPostExecute, which arrives here as onCancel.
+		mTask.cancel(false);
 	}
 
 	public void start() {
